The OpenID Connect identity provider always takes the username from the ID token's `preferred_username` claim and falls back to the subject. Many providers put the login name elsewhere. Some use a differently named claim, some a namespaced claim, and some a member nested inside an object claim. Today those providers end up with the subject, an opaque id, as the username.

Administrators need to choose which claim holds the username through the identity provider's config under the setting name `usernameClaim`. Nested members should be reachable by dot-joined names. When nothing is configured, behaviour must stay exactly as it is now.

Right now `getFederatedIdentity` decodes the ID token, checks issuer, audience and subject, and then sets the username with `claims.path("preferred_username").asText(subject)`. The claim name is fixed in that one expression. The only settings the class reads are the issuer and the client id. Providers that carry the login name under another claim therefore always fall through to `asText(subject)`. The brokered user then gets the `sub` value, often a long numeric or random string, as the username. Nothing in the class lets an administrator steer this.

I want a new public setting name, `usernameClaim`, next to `ISSUER`, read through `getConfigValue` in the same way the issuer is. The default `preferred_username` goes into a constant so that the class documentation, the code and any admin form can share it.

The value needs a little interpretation. An absent setting means the default. `getConfigValue(ISSUER)` is compared against null, so an unset value probably comes back as null. A blank value should also mean the default rather than an empty claim name, because an empty name would always miss and silently yield the subject. I trim the value so stray whitespace from a form field does no harm.

Nested claims are the part that needs care. Several providers put account data under an object claim, so a name like `account.login` should walk into `account` and read `login`. Claim names can legitimately contain dots, though. Namespaced claims are often written as URLs, with dots in the host part.

Treating every dot as a separator would break those, so the lookup first tries the whole configured name as a top-level member. Only when that is missing, and the name contains a dot, does it walk the dot-separated path. Splitting first and never trying the whole name would be simpler, but it would make namespaced claims impossible to select. Requiring an escape syntax for dots would be awkward to explain in a config field.

The walk uses `JsonNode.path`, which already gives a missing node for an absent member and for a lookup on a non-object such as a string or an array. A path through a non-object therefore ends in a missing node, with no special cases needed.

The final step stays `asText(subject)`, as today. A missing or null claim still gives the subject. A textual claim gives its text. Non-textual values behave exactly as they do now for `preferred_username`. Keeping that expression is what makes the default case unchanged: with no setting, the lookup is `claims.path("preferred_username")`, the very node the current line reads. I considered also taking the first element of array claims. That would quietly change what an array-valued `preferred_username` yields today, so I leave it out.

A setting such as `account..login`, `.login` or `account.` has an empty member name. Walking it would just miss and yield the subject, and the administrator would never learn the setting is broken. I reject such values with an `IdentityBrokerException` naming the setting and its value. This matches how the class reports other problems during the identity step. The check runs only when a setting is present, so default configurations can never hit it.

The validation sits in the method that reads the setting, not in the constructor. The factory builds providers straight from the model, and failing at construction would turn a username misconfiguration into a provider that cannot be created at all. Failing at login keeps the error next to its cause. I also mend the class comment: it currently promises `preferred_username` as the username, which stops being the whole story.

Some examples show the effect. Take an ID token whose claims are `{"sub":"248289761001","preferred_username":"j.doe","account":{"login":"jdoe"}}`. With no setting, the username is "j.doe" under both the present and the new lines. With `usernameClaim` set to `account.login`, the present code ignores the setting and gives "j.doe", while the new code gives "jdoe". With the setting `account.missing`, the top-level lookup misses, the walk ends in a missing node, and the username is "248289761001". If the token instead has a top-level claim literally named `https://idp.test/user` holding "alice", setting that name matches it as a whole and gives "alice", even though it contains dots.

Tests should pin down several things. With no setting and with a blank setting, the username is still `preferred_username`, or the subject when that claim is absent. A configured top-level claim is read. A dotted path reaches a nested member. A dotted name that exists as a top-level claim wins over the path reading. A path through a string or a missing object falls back to the subject. A setting with an empty segment raises `IdentityBrokerException` rather than silently using the subject. The issuer, audience and subject checks keep their order and messages, since nothing about them changes.

@@ -11,7 +11,9 @@
 
 /**
  * An OpenID Connect identity provider: the identity is read from the claims of the ID token in the
- * token response ({@code sub}, and {@code preferred_username} as the username, else the subject).
+ * token response ({@code sub}, and as the username the claim named by the {@code usernameClaim}
+ * setting, {@code preferred_username} by default, else the subject). The setting may name a claim
+ * nested in object claims by joining the member names with dots, such as {@code account.login}.
  * The ID token comes straight from the provider's token endpoint, so its signature is not checked
  * (OpenID Connect Core 1.0, 3.1.3.7); its audience must hold the client id, and its issuer must be
  * the {@code issuer} setting when the identity provider's config has one.
@@ -20,6 +22,16 @@
 
     public static final String ISSUER = "issuer";
 
+    /**
+     * The setting naming the claim that holds the username. A name that is not a top-level claim of
+     * the ID token is read as a path of member names joined by dots, so that claim names which
+     * themselves hold dots, such as namespaced ones, still match as a whole.
+     */
+    public static final String USERNAME_CLAIM = "usernameClaim";
+
+    /** The username claim when the identity provider's config has no {@code usernameClaim}. */
+    public static final String DEFAULT_USERNAME_CLAIM = "preferred_username";
+
     public OIDCIdentityProvider(IdentityProviderModel config) {
         super(config);
     }
@@ -27,6 +39,23 @@
     @Override
     public Object callback(AuthenticationCallback callback) {
         return new OIDCEndpoint(callback);
+    }
+
+    /**
+     * The name of the claim that holds the username: the {@code usernameClaim} setting, trimmed, or
+     * {@code preferred_username} when the setting is absent or blank.
+     */
+    private String getUsernameClaim() {
+        String claim = getConfigValue(USERNAME_CLAIM);
+        if (claim == null || claim.trim().isEmpty()) {
+            return DEFAULT_USERNAME_CLAIM;
+        }
+        claim = claim.trim();
+        if (claim.startsWith(".") || claim.endsWith(".") || claim.contains("..")) {
+            throw new IdentityBrokerException("The " + USERNAME_CLAIM + " setting " + claim
+                    + " has an empty member name");
+        }
+        return claim;
     }
 
     @Override
@@ -45,8 +74,27 @@
             throw new IdentityBrokerException("The ID token has no subject");
         }
         BrokeredIdentityContext identity = new BrokeredIdentityContext(subject, getConfig());
-        identity.setUsername(claims.path("preferred_username").asText(subject));
+        identity.setUsername(findClaim(claims, getUsernameClaim()).asText(subject));
         return identity;
+    }
+
+    /**
+     * The claim of the given name: the top-level claim of that name if there is one, else the member
+     * reached by following the dot-separated names through nested objects; a missing node if none.
+     */
+    private static JsonNode findClaim(JsonNode claims, String name) {
+        JsonNode claim = claims.path(name);
+        if (!claim.isMissingNode() || name.indexOf('.') < 0) {
+            return claim;
+        }
+        JsonNode node = claims;
+        for (String member : name.split("\\.")) {
+            node = node.path(member);
+            if (node.isMissingNode()) {
+                break;
+            }
+        }
+        return node;
     }
 
     /** The claims of a signed JWT (JWS compact serialization): its payload, a base64url JSON object. */
